A push message only becomes an intent when its type is 4096. That number is fixed inside the command, so a caller that also wants to turn other message types into the same message-info intent has no way to ask for it. Even if other types were let through, a receiver could not tell which type arrived, because the type is not among the extras. I would like a caller to be able to name the message types a command accepts, with 4096 staying the default. Every built intent should also carry the message type as an extra.

Today the intent factory inside this command checks `4096 == object.type` after confirming the payload is not null. Only if that holds and `ReceivedMessageStore` does not report the push id as received for the identity store's context does it build an intent. The intent uses the fixed `zalrira_cu://zalrira_uri_cu` URI and puts eight extras under lower-case keys: subtime, replytype, msgid, pushid, legacyip, legacyport, msg and data. Any other type falls through with `intent` still null. Both constructors pass only channel, code and payload to the superclass, so no caller can influence the type filter. The limit is a literal sitting in the middle of the factory.

The need follows directly from that. A caller that wants the same broadcast for messages of a second type would have to copy the whole command. The type is also not among the extras, so even a copy that let more types through would hand receivers an intent they cannot tell apart by type. The subtime and pushid extras do not tell them either.

I want the accepted types to be state of the command, set when it is constructed. I will add a fourth constructor taking channel, code, payload and a varargs list of accepted types. The existing three-argument and one-argument constructors will delegate to it with a single `DEFAULT_MESSAGE_TYPE` of 4096, so they behave exactly as before. The new constructor calls the superclass the same way and then registers the factory with `setFactory`. The list is cloned so that a caller mutating its array afterwards cannot change the filter. A null or empty list falls back to 4096. An empty filter would make the command silently useless, which is a worse surprise than the default.

I considered two simpler shapes. One is a single accepted type instead of a list. That covers one extra type but forces a second command class the moment two types share the broadcast, and varargs costs nothing extra. The other is to drop the type check and let the superclass's code-to-action mapping decide. That would change behaviour for every existing caller, since types other than 4096 would start producing intents. Keeping the check and only making its set configurable leaves existing callers untouched.

Overload resolution needs a moment's care. `new MessageInfoCommand(channel, code, payload)` with three arguments still binds to the three-argument constructor, because Java tries non-varargs matches before varargs ones. Existing calls therefore do not become ambiguous. Inside the delegating constructors, `this(channel, code, payload, DEFAULT_MESSAGE_TYPE)` can only match the varargs constructor. The anonymous factory is a field initialiser, but it reads `acceptedTypes` only when `createIntent` runs, which happens after construction. The final field is therefore always assigned by the time it is read. A small private `isAcceptedType` loops over the array, and the factory's condition becomes a call to it. The comment above the condition changes to say that the accepted types are checked rather than 4096 alone. The duplicate check through `ReceivedMessageStore` stays, and so does the exception handling around it.

The second part is the extra. After `data`, the factory will also put `type` with `object.type`. That key follows the existing lower-case naming. Existing receivers that only read the eight known keys are unaffected, but an intent from this command now carries nine extras instead of eight. The header comment at the top of the file describes the type-4096 rule, so it has to be rewritten. It will say that 4096 is the default, that the four-argument constructor can list other types, and that the type travels as an extra too.

Two examples make this concrete. Take a payload with type 4096 and a push id the store has not seen, handled by `new MessageInfoCommand(payload)`. Today that gives an intent with eight extras. Afterwards it gives the same intent with `type` = 4096 added. Take a payload with type 8192 instead. Today any command returns null for it, and with the default constructors it still does. With `new MessageInfoCommand(200, 1200, payload, 4096, 8192)` it now yields an intent whose `type` extra is 8192, provided the push id is not already received.

A test should cover several cases. The one-argument and three-argument constructors must still reject types other than 4096. A listed extra type must be accepted. Passing an empty array must behave like the default. Changing the caller's array after construction must not change the filter. The `type` extra must equal the payload's type. An already-received push id must still yield null for an accepted type. A null payload still goes to the single-argument `createIntent` in this command's factory, where the superclass probably routes it, so it should still give null.

Nothing else has to move. The URI, the action and the other eight extras stay as they are. The superclass's channel and code handling is reached through the same `super(channel, code, payload)` call as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a received push message into an intent whose extras carry the message fields, using code
- * 1200 on channel 200 unless the other constructor sets both. The intent is built only for a
- * non-null payload of type 4096 whose push id the received-message store does not report for the
- * identity store's context; otherwise null comes back.
+ * Turns a received push message into an intent whose extras carry the message fields and the
+ * message type, using code 1200 on channel 200 unless another constructor sets both. The intent is
+ * built only for a non-null payload of an accepted type (4096 unless the four-argument constructor
+ * lists others) whose push id the received-message store does not report for the identity store's
+ * context; otherwise null comes back.
  */
 package app.pushagent;
 
@@ -17,6 +18,9 @@
 
 public class MessageInfoCommand extends PushCommand {
     private static final String TAG = "e";
+    private static final int DEFAULT_MESSAGE_TYPE = 4096;
+
+    private final int[] acceptedTypes;
 
     private final IntentFactory intentFactory = new IntentFactory() {
         @Override
@@ -33,8 +37,8 @@
 
             if (object != null) {
                 try {
-                    // only messages of type 4096 that were not received before are broadcast
-                    if (4096 == object.type) {
+                    // only messages of an accepted type that were not received before are broadcast
+                    if (isAcceptedType(object.type)) {
                         Context context = IdentityStore.getInstance(null).getContext();
                         if (ReceivedMessageStore.getInstance().
                                 isReceivedMessage(context, object.pushId) == false) {
@@ -51,6 +55,7 @@
                             intent.putExtra("legacyport", object.legacyPort);
                             intent.putExtra("msg", object.msg);
                             intent.putExtra("data", object.data);
+                            intent.putExtra("type", object.type);
                         }
                     }
                 } catch (Exception e) {
@@ -70,12 +75,30 @@
      * action, or an empty one if unlisted.
      */
     public MessageInfoCommand(int channel, int code, MsgData payload) {
+        this(channel, code, payload, DEFAULT_MESSAGE_TYPE);
+    }
+
+    public MessageInfoCommand(MsgData payload) {
+        this(200, 1200, payload, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but an intent is built for every payload whose type is
+     * one of acceptedTypes instead of type 4096 only. A null or empty list falls back to 4096.
+     */
+    public MessageInfoCommand(int channel, int code, MsgData payload, int... acceptedTypes) {
         super(channel, code, payload);
+        this.acceptedTypes = (acceptedTypes == null || acceptedTypes.length == 0)
+                ? new int[] { DEFAULT_MESSAGE_TYPE } : acceptedTypes.clone();
         setFactory(this.intentFactory);
     }
 
-    public MessageInfoCommand(MsgData payload) {
-        super(200, 1200, payload);
-        setFactory(this.intentFactory);
+    private boolean isAcceptedType(int type) {
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
